Picking a world position under the mouse reads the wrong depth pixel. The conversion from top-down mouse rows to GL's bottom-up rows is off by one. At the top row of the window, and whenever the cursor lies outside the window, the read falls outside the framebuffer and returns undefined depth. Mouse positions should map onto the correct pixel, and positions outside the screen should be pinned to the nearest edge pixel, so that picking stays defined.

screenPosToWorld builds a viewport of {0, 0, screenWidth, screenHeight} and flips the mouse row with winY = viewport[3] - mouseY. It reads one depth value with glReadPixels at (mouseX, (int) winY) and unprojects (winX, winY, winZ). Mouse rows count from the top and run from 0 to screenHeight - 1. GL rows count from the bottom over the same range, so the correct flip is screenHeight - 1 - mouseY. The present flip is one row too high for every input. Its own comment says a height of 768 with mouseY 100 reads row 668, but that cursor sits over row 667.

The off-by-one matters most at the edges. With a height of 768 and mouseY 0, meaning the cursor is on the top row, the current code reads row 768. That row lies outside a framebuffer whose last row is 767, and glReadPixels leaves the result undefined there, so winZ is garbage and the unprojected point can land anywhere. With mouseY 767, the bottom row, it reads row 1 and never reaches row 0. Callers pass the raw mouse position from the world renderer and from the debug mouse light. While dragging, those positions can also fall outside the window entirely, for example mouseY -5 or mouseX equal to screenWidth. The current code reads outside the framebuffer in both cases.

I clamp mouseX into 0..screenWidth - 1 and mouseY into 0..screenHeight - 1 before anything else. The clamped values feed both the pixel read and the values handed to gluUnProject, so the depth sample and the unprojected window coordinate always describe the same pixel. The row is then flipped as screenHeight - 1 - pixelY. I considered returning early or signalling failure for off-screen input instead. That would change what the callers get back, and both use the three floats directly. Pinning to the edge pixel keeps the return shape unchanged and gives a sensible position near the border. After the change, height 768 with mouseY 0 reads row 767, mouseY 100 reads row 667, mouseY 767 reads row 0, and mouseY -5 is pinned to 0 and reads row 767. The X column is unchanged for in-range input, so winX keeps its current meaning.

One degenerate case remains. If screenWidth or screenHeight is 0, the clamps give 0 because the outer Math.max wins. The read hits column 0 but row -1, and a zero-sized viewport makes gluUnProject meaningless. That was already true before and is not something this change tries to solve. The comment beside winY carries a worked example, so it has to be corrected to row 667. The mouseX and mouseY parameter docs should also state the top-left origin and the clamping, since a caller can now rely on that behaviour.

A test around this conversion should pin four things: mouseY 0 maps to row screenHeight - 1, mouseY screenHeight - 1 maps to row 0, negative or too-large coordinates land on the edge row and column, and winX follows the clamped column. Those are exactly the cases the old arithmetic got wrong or left undefined.

@@ -200,8 +200,10 @@
      *
      * @param screenWidth  The width of the screen
      * @param screenHeight The height of the screen
-     * @param mouseX       The X position of the mouse cursor
-     * @param mouseY       The Y position of the mouse cursor
+     * @param mouseX       The X position of the mouse cursor, in pixels from the left edge. Values outside the
+     *                     screen are clamped to the nearest column.
+     * @param mouseY       The Y position of the mouse cursor, in pixels from the top edge. Values outside the
+     *                     screen are clamped to the nearest row.
      * @return An array of 3 floats representing the resolved X,Y,Z coordinates of the location under the cursor.
      */
     public static float[] screenPosToWorld(int screenWidth, int screenHeight, int mouseX, int mouseY) {
@@ -220,17 +222,22 @@
         projection.put(Frustum.mainFrustum.projectionMatrix);
         projection.flip();
 
-        float winX = mouseX;
-        // GL window rows count from the bottom. For example, a height of 768 with mouseY 100 reads
-        // row 668.
-        float winY = viewport[3] - mouseY;
+        // Positions outside the window are clamped to the nearest edge pixel, because glReadPixels
+        // returns undefined data for pixels outside the framebuffer.
+        int pixelX = Math.max(0, Math.min(screenWidth - 1, mouseX));
+        int pixelY = Math.max(0, Math.min(screenHeight - 1, mouseY));
+
+        float winX = pixelX;
+        // GL window rows count from the bottom and the top row is height - 1. For example, a height
+        // of 768 with mouseY 100 reads row 667, and mouseY 0 reads row 767.
+        float winY = viewport[3] - 1 - pixelY;
         float winZ = 0;
 
         FloatBuffer depthBuffer = BufferUtil.floatBuffer(1);
         depthBuffer.rewind();
         // Reads the depth value under the cursor, so the depth buffer must still hold the rendered
         // scene.
-        GL11.glReadPixels(mouseX, (int) winY, 1, 1, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, depthBuffer);
+        GL11.glReadPixels(pixelX, (int) winY, 1, 1, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, depthBuffer);
         winZ = depthBuffer.get(0);
 
         float[] poss = new float[3];
